The version "1.1.0" is typed twice, once as versionName and again at the start of buildInfo. The package string is also typed twice, as packageName and legacyPackageName. A release bump or a package rename that touches only one copy leaves the build string or the legacy alias quietly out of step. Each value should be stated once, with every existing constant keeping exactly its current value.

The class holds only public static final constants. Two of them repeat information written out in full elsewhere. buildInfo is a literal that begins with "1.1.0", and versionName is the separate literal "1.1.0" a few lines further down. legacyPackageName is documented as holding the same string as packageName, but it carries its own copy of that literal. Nothing keeps either pair together. Changing versionName for a release and forgetting buildInfo gives a build string that reports the old version. Renaming packageName without touching the deprecated alias makes the alias point at a package the comment says it mirrors, when it no longer does.

The fix is to derive the dependent values. legacyPackageName becomes simply packageName. buildInfo becomes versionName concatenated with the remaining literal suffix. Both stay compile-time constants, because a simple name of a constant variable and a String concatenation of constants are constant expressions. Callers that have the values inlined see no change, and a false-flag style use of them still folds at compile time. I am not turning them into static methods or computed fields. That would break constant inlining and could change how switch labels or annotation values that may use them compile.

One snag is ordering. buildInfo is declared before versionName, and Java rejects a forward reference by simple name in a static field initializer, even for constants. I could write AppConfig.versionName to get around the rule, but that hides a dependency that reads more naturally top to bottom. So I move versionName up to sit directly before buildInfo. The only observable effect is field declaration order, which reflection does not guarantee anyway. The javadoc on legacyPackageName still says the two strings match, so I reword it to say the value is taken from packageName, and I keep the note about the compiler warning. The @Deprecated annotation stays, so external uses still warn. Reading packageName inside the initializer triggers no warning, since packageName is not deprecated.

As a worked example, today versionName is "1.1.0" and buildInfo is "1.1.0-SNAPSHOT@androidx(f1e65f4) 2021-04-07 15:31:43". After the change, buildInfo evaluates to versionName plus "-SNAPSHOT@androidx(f1e65f4) 2021-04-07 15:31:43", which is the identical string. If someone later sets versionName to "1.2.0", buildInfo follows it to "1.2.0-SNAPSHOT@…" with no second change. Likewise legacyPackageName equals packageName character for character now, and it keeps doing so after any rename.

A test should check that buildInfo starts with versionName and that legacyPackageName equals packageName. It should also pin the exact current strings, so that the refactor is shown not to shift any value. The other constants, including versionCode, buildNumber and the client identifiers, have no derivable relation and stay as they are.

@@ -25,20 +25,20 @@
 
     public static final boolean betaChannel = false;
     public static final boolean forceUpdate = false;
-    public static final String buildInfo = "1.1.0-SNAPSHOT@androidx(f1e65f4) 2021-04-07 15:31:43";
+    public static final String versionName = "1.1.0";
+    public static final String buildInfo = versionName + "-SNAPSHOT@androidx(f1e65f4) 2021-04-07 15:31:43";
     public static final boolean skipLogin = false;
     public static final boolean enableLegacy = false;
     public static final String packageName = "com.tencent.uilib";
     /**
-     * Holds the same string as packageName; the annotation makes each use of it draw a compiler
-     * warning.
+     * Takes its value from packageName, so the two cannot drift apart; the annotation makes each
+     * use of it draw a compiler warning.
      */
     @Deprecated
-    public static final String legacyPackageName = "com.tencent.uilib";
+    public static final String legacyPackageName = packageName;
     public static final String buildType = "release";
     public static final String buildFlavor = "production";
     public static final int schemaVersion = 1;
-    public static final String versionName = "1.1.0";
 
     public static final String clientIdA = "YOUR_APP_ID";
 
